When the view passed to bind has a root that is not a ConstraintLayout, the failure comes late and says little. All eight children are looked up first. Then a bare cast fails, or a missing child gets reported instead. A wrong root should be reported straight away and name the class found.

At present bind runs the labelled missingId block, which does eight findChildViewById lookups. Only after all eight succeed does it cast rootView to ConstraintLayout inside the constructor call. The comment beside that cast already admits the weakness: a non-ConstraintLayout root throws a ClassCastException instead of the missing-view error. That makes the outcome depend on the children. Take a FrameLayout root that holds all eight children. It passes every lookup and then fails on the cast, with nothing from bind saying what was expected. Now take a FrameLayout root that lacks empty_container. It breaks out of the block, and the error is a NullPointerException reading "Missing required view with ID: " plus the empty_container resource name. The real cause, the wrong root, is never mentioned.

I want the root checked before any lookup. At the top of bind I test rootView with instanceof ConstraintLayout. If it fails, I throw a ClassCastException whose message is "Root view is not a ConstraintLayout: " followed by the root's class name, built with concat like the existing missing-view message. If it passes, the checked value is kept in a local and handed to the constructor, so the late cast disappears. I keep ClassCastException rather than switching to IllegalArgumentException because anything that already catches the cast failure still sees the same type. The other option the code suggests is to fold the root into the missingId chain. That doesn't fit: the root is never searched for and has no id to name, and getResourceName would be the wrong report anyway.

After the change, the first example (FrameLayout root, all children present) throws ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. The second example (FrameLayout root, no empty_container) now gets the same ClassCastException instead of the NullPointerException. That is the one difference in exception type a caller can notice. A ConstraintLayout root behaves exactly as before: either the object is built, or the first missing id is named. The comment beside the return becomes false and moves up to the new check, and the class header has to describe the root check ahead of the child checks.

A test should pin three cases: a FrameLayout root with every child present gives the new ClassCastException message; a FrameLayout root with a child missing gives that same exception rather than the NullPointerException; and a ConstraintLayout root missing empty_container still names empty_container.

@@ -1,10 +1,12 @@
 /*
  * Inflates a region's discover layout, or wraps an existing view, and exposes eight required
  * children as final fields. Callers must use the three-argument inflate or call bind directly.
- * bind checks the children in declaration order, from banner_container through vip_tips_text, and
- * builds the object only when all of them are found. Otherwise it throws a NullPointerException
- * that names the first missing id. The fields are plain references that are fixed at construction,
- * so holding the binding keeps the whole view tree reachable.
+ * bind first checks that the root is a ConstraintLayout and otherwise throws a ClassCastException
+ * that names the root's class. It then checks the children in declaration order, from
+ * banner_container through vip_tips_text, and builds the object only when all of them are found.
+ * Otherwise it throws a NullPointerException that names the first missing id. The fields are plain
+ * references that are fixed at construction, so holding the binding keeps the whole view tree
+ * reachable.
  */
 package app.databinding;
 
@@ -98,6 +100,14 @@
 
   @NonNull
   public static FragmentDiscoverBinding bind(@NonNull View rootView) {
+    // The root itself is checked, not searched for, because findChildViewById only looks at
+    // descendants. Checking it first reports a wrong root as such, even when children are missing
+    // too, and before any lookup is made.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id is reassigned before every lookup, so a break out of the labelled block reports the id
     // that failed. For example, with the banner views and dots present but no empty_container, the
@@ -151,10 +161,7 @@
         break missingId;
       }
 
-      // The root itself is cast, not searched for, because findChildViewById only looks at
-      // descendants. A non-ConstraintLayout root throws ClassCastException instead of the
-      // missing-view error.
-      return new FragmentDiscoverBinding((ConstraintLayout) rootView, bannerContainer,
+      return new FragmentDiscoverBinding(root, bannerContainer,
           bannerPager, dotsLayout, emptyContainer, recyclerView, refreshLayout, vipButton,
           vipTipsText);
     }
